The "offline" step of the partner-list test is not actually offline. The network helper swaps only the mobile entry and leaves the active network as it was, with a null detailed state and the entry still marked available. An app that checks the active network or availability still sees a connection. The offline and online steps should put the whole connectivity picture into the requested state, so the dropped-tap check means something.

Today `setMobile` builds a fresh mobile `NetworkInfo` with a null detailed state and `isAvailable` set to true, whatever state is asked for. It then stores it under `TYPE_MOBILE` with `setNetworkInfo`. Its own comment says the active network and the wifi entry are left alone. That matters because the shadow keeps its active network as a separate reference. Replacing the mobile map entry does not touch it. After `setMobile(DISCONNECTED)`, `getActiveNetworkInfo()` probably still returns the earlier connected mobile object. `getNetworkInfo(TYPE_MOBILE).isAvailable()` still returns true, and `getDetailedState()` returns null. So the assertNull after the offline tap only holds if the activity happens to test exactly `getNetworkInfo(TYPE_MOBILE).isConnected()`. A connectivity check written the more common way, through the active network, would let the tap through and fail the test. The test then says nothing about the offline behaviour it claims to cover.

I want the helper to describe a consistent device state. The mobile entry gets a detailed state that matches: `CONNECTED` for `CONNECTED`, and `DISCONNECTED` for anything else. Its availability follows whether it is connected. The same object becomes the active network through `setActiveNetworkInfo`. Wifi is stored explicitly as disconnected and unavailable, so mobile alone decides the answer. With that, offline means offline by the active network, the mobile entry, availability and detailed state alike. I considered setting the active network to null for the offline case, since that is what a real device returns. I keep a disconnected object instead. That way the test checks the app's handling of a disconnected network rather than whether it guards a null, which is a separate question.

The system-service lookup moves into a small `connectivity()` helper. That way the test body can also read the state back. The second place sharpens `partnerListTapOpensThePairsReading`. Right after `setMobile(DISCONNECTED)`, it asserts that the active network's state is `DISCONNECTED`. Right after `setMobile(CONNECTED)`, it asserts that the active network `isConnected()`. If the shadow ever fails to take the active network, the test fails at the setup line rather than at a confusing tap assertion. I use `assertEquals` on the state, which avoids a new import.

Take the present lines with `setMobile(DISCONNECTED)`. The mobile entry reports `DISCONNECTED`, available true and detailed state null, while the active network is still the old connected mobile info. Under the new lines, the mobile entry and the active network are the same object: state `DISCONNECTED`, detailed `DISCONNECTED`, available false, with wifi `DISCONNECTED` and unavailable. For `setMobile(CONNECTED)`, the active network becomes the new mobile info with state and detailed state `CONNECTED` and available true. The connected path therefore behaves as before for any reasonable check.

Nothing else in the test depends on the old wifi or active-network values. The other two tests never call `setMobile`. The expected started intent, the `"3_" + (position + 1)` key and the reading assertions stay as they are. The comment on `setMobile` is rewritten, since "left as they are" would become false.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * Replaces only the mobile entry of the shadow ConnectivityManager, with a null detailed state
-     * and the given state; the active network and the wifi entry are left as they are.
+     * Puts the shadow ConnectivityManager's mobile entry into the given state and makes it the
+     * active network, with a matching detailed state (DISCONNECTED for any state but CONNECTED)
+     * and availability only while connected; wifi is reported disconnected and unavailable, so
+     * the mobile state alone decides whether the device is online.
      */
     private static void setMobile(NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, connected, state);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -89,11 +101,14 @@
 
         // Offline the tap is dropped.
         setMobile(NetworkInfo.State.DISCONNECTED);
+        // The active network itself must report the drop, or the offline case would not be offline.
+        assertEquals(NetworkInfo.State.DISCONNECTED, connectivity().getActiveNetworkInfo().getState());
         tap(recycler, row);
         // While mobile reports DISCONNECTED, the tap must not start any activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
         setMobile(NetworkInfo.State.CONNECTED);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         tap(recycler, row);
         Intent pair = shadowOf(list).getNextStartedActivity();
         assertEquals(CompatibilityActivity.class.getName(), pair.getComponent().getClassName());
